Ending a Bluetooth printer search from the device list leaves the list in a broken state. Pressing Stop removes the Stop command but never brings Search back, so no new search can start from the list, unlike a search that finishes by itself. Picking a device while the search is still running does not end discovery. Picking when the list is empty, or before an entry has been fully stored, fails instead of doing nothing. Stop, Cancel and a selection should all end the search the way a finished search does, and an invalid pick should be ignored.

The device list in this form moves through a small life cycle. When the user chooses Search, the listener builds a new mkBluetooth, clears the list, removes cmdSearch, adds cmdStop, sets the searching title and shows the list. From what I know of mkBluetooth, a search that completes on its own appends each device name to mDeviceList, then sets the title to mkLang.Current[50], removes cmdStop and adds cmdSearch back. That is the finished state: there is a title saying discovery is over, and a command to search again.

The user-driven ways out of a search do not reach that same state. The cmdStop branch calls mBluetooth.StopDiscover(), sets the title to mkLang.Current[50] and removes cmdStop, but it never adds cmdSearch. Its own comment admits the next step is only cancel or a selection. So a user who stops a search early has no way to search again from the list. They must cancel back to the form and choose Search there, while a user whose search ran to the end gets the command right on the list. The outcome depends only on timing, which is a bug, not a design choice.

The SELECT_COMMAND branch has two further problems. It never stops discovery. If the user picks the first printer as soon as it appears, the inquiry keeps running in the background. It can go on appending entries to a list that is no longer on screen, and probably keeps the radio busy just when the user is likely to press the test print command. It also trusts the index blindly. With an empty list, getSelectedIndex() returns -1 and getString(-1) throws. While discovery is running, the shown entry and the matching element in mBluetooth.mDeviceList are written separately. If the display is appended first, elementAt(index) can run past the end of that vector. The header comment already says both lists are read by the same index. Nothing checks that the index is valid for both.

I want one routine that ends a search the way a finished search ends. It calls StopDiscover(), sets the finished title, removes cmdStop and adds cmdSearch. The Stop, Cancel and selection paths will all use it. Cancel already calls StopDiscover() with no check of whether discovery is still running. That tells me calling it after an inquiry has ended is safe, so the new routine can call it unconditionally too. If stopping makes mkBluetooth run its own completion code, that code sets the same title and swaps the same commands. Removing a command that is not there and adding one that is already present both do nothing on a MIDP Displayable, so the double handling is harmless.

I considered the other fix the code suggests, which is to copy the missing addCommand(cmdSearch) into the stop branch and a StopDiscover() call into the selection branch. That fixes today's symptoms but leaves three branches that each decide what a finished list looks like, and they have already drifted apart once. A single private method keeps the finished state in one place next to the listener. It needs no new field, no change to mkBluetooth, and no change to the public cmdSearch, cmdStop and mDeviceList members that mkBluetooth uses.

Cancel changes a little. It now also sets the finished title and puts cmdSearch on the list before returning to the form. The user does not see this right away, because the form is shown, and the Search handler resets the title and commands on the next search anyway. It does mean the list never keeps a half-torn-down command set.

For the selection guard, I ignore the event when the index is below zero or not below mBluetooth.mDeviceList.size(). Ignoring is right here, because no entry means there is nothing to store. Showing an alert would be new behaviour this form has never had. The check runs before EndSearch(), so a bad pick during an active search does not cut the search short. mBluetooth.mDeviceList is read with elementAt and a cast to String, so it is probably a Vector, and size() is available on it.

Take an example. The user searches, "Printer A" appears, and they press Stop. Today the title changes to mkLang.Current[50] and the list shows only Cancel. Afterwards it shows Cancel and Search, as a finished search does. In a second case the list is empty and the device fires a select. Today getString(-1) throws. Afterwards the listener returns and nothing changes. For a valid pick of an entry stored as "A@B" while discovery is still running, today the name "A" and URL "B" are stored while the inquiry keeps going. Afterwards discovery is stopped first, then the same "A" and "B" are stored, and the form is shown with cmdTest.

The rest of the selection path stays as it is. It still calls the static setters and sets the shared mkPrinter fields. An entry without "@" still gives an empty URL. The form's text and cmdTest are still updated. The header comment gets one sentence saying that stop, cancel and selection end the search as a finished search does. The stop-branch comment, which now says the wrong thing about the next step, is rewritten.

A test should cover three things. After Stop, the list carries cmdSearch and not cmdStop. A select with an empty list, or with an index past the stored vector, leaves mkPrinter's name and URL untouched. A valid select ends with the finished title and still stores the part after "@" as the URL.

@@ -3,7 +3,8 @@
  * printer, or print a test page. A search creates an mkBluetooth that is given this form and shows
  * mDeviceList. Selecting an entry stores its name and address through both the static setters and
  * the shared mkPrinter instance. The displayed list and mBluetooth.mDeviceList are read by the
- * same index, so they must stay in the same order.
+ * same index, so they must stay in the same order. Stopping, cancelling or selecting an entry
+ * ends the search and leaves the list as a finished search leaves it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -83,6 +84,18 @@
 		mkSystem.Dpy(Sys, this);
 	}
 	
+	/**
+	 * Ends the device search the same way a finished search does: discovery is stopped, the list
+	 * gets the finished title, and the stop command is swapped for the search command so another
+	 * search can be started from the list.
+	 */
+	private void EndSearch() {
+		mBluetooth.StopDiscover();
+		mDeviceList.setTitle(mkLang.Current[50]);
+		mDeviceList.removeCommand(cmdStop);
+		mDeviceList.addCommand(cmdSearch);
+	}
+	
 	// Command action handler
 	public CommandListener Listener = new CommandListener() {
 		public void commandAction(Command c, Displayable d) {
@@ -100,20 +113,25 @@
 
 				mkSystem.Dpy(Sys, mDeviceList);
 			} else if (c == cmdStop) {
-				// Stopping discovery changes the title and removes the stop command, leaving
-				// cancel or a selection as the next step.
-				mBluetooth.StopDiscover();
-				mDeviceList.setTitle(mkLang.Current[50]);
-				mDeviceList.removeCommand(cmdStop);
+				// Stopping discovery leaves the list as a finished search does, so the next
+				// step can be a selection, a new search or cancel.
+				EndSearch();
 			}else if (c == cmdTest) {
 				mPrinter.Print("TEST PRINT");
 		}else if (c == cmdCancel) {
-				mBluetooth.StopDiscover();
-				mDeviceList.removeCommand(cmdStop);
+				EndSearch();
 				mkSystem.Dpy(Sys, CurrentPage);
 			}
 			else if (c == List.SELECT_COMMAND) {
 				int index = mDeviceList.getSelectedIndex();
+				// An empty list has no selection, and while discovery is running a shown entry
+				// may not be stored yet; either way there is nothing to pick.
+				if (index < 0 || index >= mBluetooth.mDeviceList.size()) {
+					return;
+				}
+				// Picking a device ends the search so discovery does not keep adding entries
+				// while the chosen printer is used.
+				EndSearch();
 				String deviceName = mDeviceList.getString(index);
 				mkPrinter.SetName(deviceName);
 				mPrinter.Name = deviceName;
